The web screen's title bar and green progress bar often end up in a confusing state. When a loaded page has no title, or WebView hands back its address as the title, that address replaces the title the screen was opened with. When a load fails or times out, nothing resets the UI. The bar can stay half-filled and the previous page's title stays on screen. Long titles are also not kept to a single line.

Only a readable page title should replace the launch title. Failed or timed-out loads should leave a clean bar and the launch title. Long titles should stay on one line and end in an ellipsis.

The activity shows a small title bar with a close button and a `WebSeekView` progress bar above a Cordova web view. The title comes from the intent's "title" extra and is kept in `pageTitle`. Lifecycle callbacks from the library then drive the bar:

- `onPageStarted` resets the bar and shows it.
- `onPageProgress` forwards the value.
- `onPageFinished` does `titleView.setText(view.getTitle())`, hides the bar and resets it.
- `onPageTimeout` and `onPageError` are empty.

The title problem is the unconditional `setText(view.getTitle())`. A document without a title element gives nothing useful. WebView often reports the page address itself as the title in that case. Take a screen opened with the title "My Policy" that loads a local page with no title element. Today the title bar ends up showing something like "file:///android_asset/www/index.html". A title that is empty or only whitespace blanks the bar instead. Either way the readable title the caller chose is thrown away for no gain.

The failure problem is that the two error callbacks do nothing at all. `onPageStarted` has already made the bar visible, so whether it ever disappears depends on `onPageFinished` arriving afterwards. For an ordinary WebView error that probably happens. For a timeout raised by the Cordova layer it is much less certain. When it does arrive after an error, the "document" is the built-in error page. Its title, often just the failing address, then lands in the title bar.

The title should only change for a title worth showing. I will route the decision through one helper, `resolveDisplayTitle`. It falls back to `pageTitle` when any of these hold:

- the document title is null or empty;
- it trims to nothing;
- it equals the loaded URL exactly;
- it starts with an "http://", "https://", "file://" or "about:" prefix;
- the current load has failed.

Otherwise it returns the trimmed title. With this, the "My Policy" example keeps "My Policy", and a page titled "  Claims  " shows "Claims". I considered hiding the title view instead of falling back. The intent title is the better choice because the caller supplied it specifically for this screen.

For failures I will add a `pageFailed` flag:

- `onPageStarted` clears it.
- The two error callbacks set it, through a shared `showLoadFailure` helper.
- `resolveDisplayTitle` reads it.

The usual WebView order for a broken load is started, then error, then finished. So the finished callback for the error page sees the flag and keeps the intent title rather than the error page's title. `showLoadFailure` also hides the bar and writes `pageTitle` straight into the title view. That way the UI is correct even if no finished callback follows, which matters most for the timeout path.

Timeouts in Cordova-style libraries are probably detected off the main thread and may be delivered from there. So `showLoadFailure` posts its work with `runOnUiThread`. This is the same pattern `setTitleBar` and `goHome` already use in this class. When it is called on the UI thread, as WebView error callbacks are, `runOnUiThread` runs the work immediately. The flag is then already set by the time the following `onPageFinished` reads it.

Hiding the bar now happens in several places, so I will pull the existing "set GONE, then reset" pair out of `onPageFinished` into a `hideProgress` helper. It keeps the same order as today. `onPageFinished` calls it, as do the failure path and `onCreate`.

In `onCreate` I call it right after `seekView.setColor(Color.GREEN)`. Otherwise, depending on the layout, the bar may sit visible and empty before the first `onPageStarted` arrives.

I also hide the bar from `onPageProgress` once progress reaches 100, via a named constant `PROGRESS_COMPLETE` rather than a bare literal. Some navigations may report full progress without a matching finished callback. If a redirect starts another load afterwards, `onPageStarted` simply shows the bar again, so this cannot suppress a bar that should be visible.

For long titles, the title view will be set to single line with an end ellipsis in `onCreate`, right after the `hideProgress` call. This is done in code because only this activity decides what goes into the title view; the shared layout stays as it is. It uses `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. The same class supplies `isEmpty` for the title check. `setTitleBar` keeps writing whatever title it is given. Its text and visibility logic do not change, and neither does the alias handling that hides the bar.

There are a few edge cases:

- When the intent carries no title, `pageTitle` is null. The fallback then calls `setText(null)`, which a `TextView` shows as empty. That matches what `setTitleBar` already does today with a null title, so no special default text is needed.
- The loaded URL passed to `onPageFinished` can be null. In that case `trimmed.equals(url)` is false and only the prefix check applies.
- When the title bar is hidden for one of the `titleHiddenAliases`, all of this still runs on an invisible view. That is harmless, and it keeps the text correct in case the bar is ever shown.

The close and back behaviour is untouched. `handleBack` and `isBackHistory` depend on the title bar's visibility, which this work never changes. Going back in history fires the usual start and finish callbacks, so the previous page's title is resolved the same way.

The header comment claims the callbacks "replace the title with the loaded page's title", which will no longer be strictly true. I will extend it to describe the fallback and the failure handling. The new field and helpers get short comments in the file's Javadoc style, and the `onPageStarted` comment changes to mention that a failure or timeout also hides the bar.

A test should pin down the title resolution:

- null, empty and whitespace titles give the intent title;
- a title equal to the URL, or one starting with "http://" or "about:", gives the intent title;
- a padded real title comes back trimmed;
- after `onPageError`, a following `onPageFinished` still shows the intent title;
- after `onPageTimeout`, the bar is GONE even when no finished callback follows;
- a new `onPageStarted` clears the failed state, so the next good page shows its own title.

@@ -2,7 +2,9 @@
  * Hosts a Cordova web page in a screen with its own title bar, close button and green progress
  * bar. The start URL and title come from the launching intent, and an "alias" extra selects both
  * whether the title bar is hidden and whether web caching is turned off. Page lifecycle callbacks
- * from the web layer drive the progress bar and replace the title with the loaded page's title.
+ * from the web layer drive the progress bar and replace the title with the loaded page's title
+ * when it has a readable one; otherwise, and after a failed or timed-out load, the intent title
+ * stays and the progress bar is hidden.
  * The close button either steps back in web history or finishes the activity through the CPIC
  * manager. That choice depends on title bar visibility, which isBackHistory also reports.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
 
 	private String pageTitle;
     private String alias;
+
+    /**
+     * Set when the current main page fails or times out and cleared when the next page starts, so
+     * onPageFinished keeps the intent title instead of showing the error page's title.
+     */
+    private boolean pageFailed;
+
+    /** Progress value at which the page counts as fully loaded and the bar can go away. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Aliases whose pages hide the title bar; setTitleBar checks these, and through the bar's
@@ -125,6 +137,12 @@
 		closeButton.setOnClickListener(this);
 		
 		seekView.setColor(Color.GREEN);
+		// Keep the bar out of sight until the first page actually starts loading.
+		hideProgress();
+		
+		// Long page titles end in an ellipsis on one line instead of wrapping inside the bar.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		loadUrl(startUrl);
 		appView.getSettings().setJavaScriptEnabled(true);
@@ -258,6 +276,33 @@
 
         return false;
     }
+
+    /**
+     * Picks the text for the title view after a page load: the trimmed document title when it is a
+     * real title, otherwise the title from the launching intent. WebView often reports the address
+     * itself as the title of pages without one, so URL-like titles count as missing, and so does
+     * any title seen while the current load is marked as failed.
+     */
+    private String resolveDisplayTitle(String documentTitle, String url) {
+    	if (pageFailed || TextUtils.isEmpty(documentTitle)) {
+    		return pageTitle;
+    	}
+
+    	String trimmed = documentTitle.trim();
+    	if (trimmed.length() == 0 || trimmed.equals(url) || looksLikeUrl(trimmed)) {
+    		return pageTitle;
+    	}
+
+    	return trimmed;
+    }
+
+    /**
+     * True for titles that are really addresses rather than readable page names.
+     */
+    private boolean looksLikeUrl(String text) {
+    	return text.startsWith("http://") || text.startsWith("https://")
+    			|| text.startsWith("file://") || text.startsWith("about:");
+    }
 	
 	/**
 	 * Closes this activity through the CPIC manager it was registered with in onCreate, posted to
@@ -341,8 +386,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url) {
-		// Restarts the bar from zero for each new page and shows it; onPageFinished hides it
-		// again.
+		// Restarts the bar from zero for each new page and shows it; onPageFinished, a failure or
+		// a timeout hides it again.
+		pageFailed = false;
 		seekView.reset();
 		seekView.setVisibility(View.VISIBLE);
 	}
@@ -350,24 +396,52 @@
 	@Override
 	public void onPageProgress(WebView view, int progress) {
 		seekView.progress(progress);
+		// Some navigations may report full progress without a matching onPageFinished, so the bar
+		// is hidden here as well once the page is complete.
+		if (progress >= PROGRESS_COMPLETE) {
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Replaces the title passed in the intent with the loaded document's title.
-		titleView.setText(view.getTitle());
+		// Shows the loaded document's title when it is readable, otherwise keeps the intent title.
+		titleView.setText(resolveDisplayTitle(view.getTitle(), url));
+		hideProgress();
+	}
+
+	@Override
+	public void onPageTimeout(WebView view, String url) {
+		showLoadFailure();
+	}
+
+	@Override
+	public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Hides the progress bar and clears it so the next page starts from zero.
+	 */
+	private void hideProgress() {
 		seekView.setVisibility(View.GONE);
 		seekView.reset();
 	}
 
-	@Override
-	public void onPageTimeout(WebView view, String url) {
-		
-	}
-
-	@Override
-	public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
-		
+	/**
+	 * Leaves a failed or timed-out page with the bar hidden and the intent title in place instead
+	 * of a half-filled bar and the previous page's title. Posted to the UI thread because a timeout
+	 * may be reported from another thread.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageFailed = true;
+				hideProgress();
+				titleView.setText(pageTitle);
+			}
+		});
 	}
 
 	/**
